The small row size calculation in the mention suggestions view is harder to follow than it should be: a pixel value is called dp, one variable is reassigned along the way, and view lookups are mixed with arithmetic. Make it read plainly, with every resulting size unchanged.

getSmallRowSizePx does two jobs at once. It fetches the view's height and two dimension resources, and it decides how far the regular row should grow or shrink. The deciding part starts adjustedRowSizePx at the regular size, then adds to it in one branch and overwrites it in the other, so the reader has to track its earlier value to see what each case yields. The variable dp needs a comment just to say that it holds pixels.

I want to separate the two jobs. The existing method keeps the resource lookups and the lower bound, and a private static helper takes the height and the regular size and returns one plain expression per case. Renaming dp alone would remove the misleading name but leave the reassignment and the mixed concerns. The helper also lets the floor sit in a single place, around whatever the helper returns, just as Math.max wraps all three outcomes today.

The thresholds must not move. It is tempting to compare remainingHeight directly with the rounded step, but rounding can shift the boundary when the regular size is not a multiple of five, so I keep the float share and both strict comparisons. With a 100px regular row and a height of 1010, the present code adds 10 and 20 to 100 and gets 130; the new code returns 100 + 10 + 20, also 130. At 1090 both give 90 - 20 = 70 before the floor, and at 1050 both keep 100. If the floor were 80px, the 70 would become 80 in both.

Nothing changes for callers, since the method keeps its signature and the helper is private. A test should pin down one height in each of the three ranges, a remainder share of exactly 0.2, which keeps the regular size, and a shrunken row that falls under the floor. The worked example in the comment stays true and now sits right above the returns it describes.

@@ -60,22 +60,25 @@
 	// Row size derived from the view height and the regular row size, never below the minimum row size.
 	private int getSmallRowSizePx() {
 		int regularRowSizePx = getResources().getDimensionPixelSize(R.dimen.five_times_global_margin);
-		int remainingHeight = getHeight() % regularRowSizePx;
+		// The quad-margin dimension is the floor, which limits how far the row can shrink.
+		return Math.max(fitRowSizePx(getHeight(), regularRowSizePx), getResources().getDimensionPixelSize(R.dimen.quad_global_margin));
+	}
+
+	// Grows or shrinks the regular row depending on the height left over after whole regular rows.
+	private static int fitRowSizePx(int height, int regularRowSizePx) {
+		int remainingHeight = height % regularRowSizePx;
 		float remainingPercent = remainingHeight / (float) regularRowSizePx;
-		// dp holds pixels: a fifth of the regular row, rounded.
-		int dp = Math.round(ROW_SIZE_RATIO * regularRowSizePx);
-		int adjustedRowSizePx = regularRowSizePx;
+		int rowSizeStepPx = Math.round(ROW_SIZE_RATIO * regularRowSizePx);
 		// With a 100px regular row, a height of 1010 leaves 10px (0.1), so the row grows to
 		// 100+10+20 = 130. A height of 1090 leaves 90px (0.9), so the row becomes 90-20 = 70. A
 		// remainder share from 0.2 to 0.8 keeps 100.
 		if (remainingPercent < ROW_SIZE_RATIO) {
-			adjustedRowSizePx += (remainingHeight + dp);
-		} else if (remainingPercent > (1 - ROW_SIZE_RATIO)) {
-			adjustedRowSizePx = (remainingHeight - dp);
+			return regularRowSizePx + remainingHeight + rowSizeStepPx;
 		}
-		// The quad-margin dimension is the floor, which limits how far the shrinking branch can
-		// go.
-		return Math.max(adjustedRowSizePx, getResources().getDimensionPixelSize(R.dimen.quad_global_margin));
+		if (remainingPercent > (1 - ROW_SIZE_RATIO)) {
+			return remainingHeight - rowSizeStepPx;
+		}
+		return regularRowSizePx;
 	}
 
 	private void setRowSizePx(int rowSizePx) {
